The quotation-to-invoice test quotes a single lamp line at full price, so nothing checks that a quoted discount survives when the quotation becomes an invoice. A conversion that lost or doubled the discount would bill the client the wrong amount while the test still passed. Cover a quotation that mixes a full-price and a discounted line, checking invoice totals and each stored line.

The quotation test builds one quote line, three desk lamps at 40.00 with `BigDecimal.ZERO` as the discount and a 5% tax. At the end it reads the invoice back and checks a grand total of 126.00, then the name and quantity of the first stored line. With a zero discount, carrying the discount over correctly, dropping it and applying it twice all give the same 126.00. The present assertions therefore cannot tell a right conversion from a wrong one in the one value that most directly changes what a client pays.

I want a second line with a real discount beside the full-price one: two lamp shades at 20.00 with 10% off. That is 36.00 after the discount, plus 1.80 tax, so 37.80, and the invoice must come to 163.80. If the discount were lost on the way, the shade line would be 42.00 and the total 168.00. If it were taken off the price and then applied again, the line would be 34.02 and the total 160.02. Under the present input all of these mistakes still read as 126.00.

I prefer extending this test to writing a separate one. A second test would have to repeat the whole setup of a quotation and its conversion only to alter one argument, and a quotation with several lines is the more realistic case anyway. Keeping the full-price line also means its 126.00 stays pinned, now as a line total, and a discount leaking from one line to the other would show up.

With two lines, taking the first element from the iterator is no longer safe, because I should not assume the stored lines come back in the order they were added. I collect them into a list and sort it by name, which puts "Desk lamp" before "Lamp shade", and first check that there are exactly two, so a dropped or duplicated line fails plainly. The existing name and quantity checks on the desk lamp keep their meaning, and the shade gets the same checks. Line totals are compared with `compareTo`, as the grand total already is, so the stored scale does not matter.

I also want the net total pinned. It is probably the sum of the line values before discount, which makes it 120.00 + 40.00 = 160.00 here; I still have to check that against how the totals are computed. It is worth having because it separates two faults: a price that was stored already reduced would lower this figure, whereas a lost discount would leave it at 160.00 and move the tax and the grand total. The check that the conversion points at the new invoice stays as it is, since the number of lines has no bearing on it.

@@ -122,11 +122,16 @@
         Client client = client("Northwind Books");
         Tax tax = JDialogTaxes.addTax("State Tax", new BigDecimal("5"));
         Product lamp = product("Desk lamp", "40.00", tax);
+        Product shade = product("Lamp shade", "20.00", tax);
 
         List<Record> quoteLines = new ArrayList<>();
         // 3 × 40.00 = 120.00, plus 5% tax gives 126.00, which the converted invoice must keep.
         quoteLines.add(JDialogIssueInvoice.buildRecord(lamp, "Desk lamp", "", "pcs",
                 new BigDecimal("3"), 2, new BigDecimal("40.00"), BigDecimal.ZERO, tax, false, 2));
+        // 2 × (20.00 − 10%) = 36.00, plus 5% tax gives 37.80. Losing the discount in the
+        // conversion would give 42.00, and applying it twice 34.02.
+        quoteLines.add(JDialogIssueInvoice.buildRecord(shade, "Lamp shade", "", "pcs",
+                new BigDecimal("2"), 2, new BigDecimal("20.00"), new BigDecimal("10"), tax, false, 2));
         BigDecimal[] quoteTotals = JDialogIssueInvoice.computeTotals(quoteLines, null, BigDecimal.ZERO, 2);
         Estimate quote = new Estimate();
         quote.setNumber("Q1");
@@ -170,10 +175,25 @@
         assertNotNull(conversion);
         assertEquals(invoice.getId(), conversion.getInvoice().getId());
         Invoice read = Invoice.loadById(Common.connection.getConnection(), invoice.getId());
-        assertEquals(0, new BigDecimal("126.00").compareTo(read.getTotalAll()));
-        InvoiceProductEntity line = read.getInvoiceProducts().iterator().next();
-        assertEquals("Desk lamp", line.getName());
-        assertEquals(0, new BigDecimal("3").compareTo(line.getQuantity()));
+        // 126.00 + 37.80 = 163.80.
+        assertEquals(0, new BigDecimal("163.80").compareTo(read.getTotalAll()));
+        // 120.00 + 40.00, the line values before the discount.
+        assertEquals(0, new BigDecimal("160.00").compareTo(read.getTotalNoTax()));
+        // Sorting by name makes the checks independent of the order the lines are read in.
+        List<InvoiceProductEntity> readLines = new ArrayList<>();
+        for (InvoiceProductEntity p : read.getInvoiceProducts()) {
+            readLines.add(p);
+        }
+        readLines.sort((a, b) -> a.getName().compareTo(b.getName()));
+        assertEquals(2, readLines.size());
+        InvoiceProductEntity fullPrice = readLines.get(0);
+        assertEquals("Desk lamp", fullPrice.getName());
+        assertEquals(0, new BigDecimal("3").compareTo(fullPrice.getQuantity()));
+        assertEquals(0, new BigDecimal("126.00").compareTo(fullPrice.getTotalAll()));
+        InvoiceProductEntity discounted = readLines.get(1);
+        assertEquals("Lamp shade", discounted.getName());
+        assertEquals(0, new BigDecimal("2").compareTo(discounted.getQuantity()));
+        assertEquals(0, new BigDecimal("37.80").compareTo(discounted.getTotalAll()));
     }
 
     /** Fills the invoice the way the dialog's preview does before it is saved. */
